The PIN authorization handler throws away the PIN status and transaction counter that the AST reports through onAlert and onSetPropertyEnd. Both methods are final and store nothing, so the Both, HW and VD PIN handlers have no way to learn how many tries are left, or what the counter is, when a PIN request starts. They should be able to read the most recent status reported for the device they are serving. A report from another device must not be mistaken for the current one, and a handler must be able to discard a status it no longer trusts.

The class narrows the general callback to PIN entry. Almost every BaseCallback event is overridden as a final method with an empty body, and only onPinRequiredBegin, doPinRequired and onPinRequiredEnd stay abstract for the PIN handlers to implement. Two of the dropped events, onAlert and onSetPropertyEnd, carry exactly the data a PIN dialog wants: a pinStatus and a transactionCounter. The comment on onAlert already admits that these values are not stored and that a subclass cannot reach them because both methods are final. That is the gap. The AST tells the handler the PIN state, and the handler forgets it at once.

One obvious fix is to drop final from onAlert and onSetPropertyEnd and let each subclass override them. I don't want that. The whole point of this class is that Both, HW and VD implement only the three PIN methods, and the comment near the top says that adding handling for one event means removing final first. Opening two events to override would make each of the three handlers repeat the same bookkeeping. So the two methods stay final. This class records the values itself and offers a read-only view to subclasses.

I store the values together in one small immutable holder, a protected static nested PinStatusSnapshot. It carries the device, the pinStatus, the transactionCounter and an AstStatus result. The handler keeps a single volatile reference to the latest snapshot. Callbacks may well arrive on a different thread from the one that later runs onPinRequiredBegin. Separate int fields could then be read half updated, giving one report's pinStatus with another report's counter. Replacing one reference in a single write avoids that, and volatile makes the newest snapshot visible without locking. The holder is protected because only subclasses need it. Its getters are public so that a subclass can hand the snapshot to its dialog code.

onSetPropertyEnd also passes an AstStatus result, and I keep it in the snapshot. This class has no way to tell whether a given AstStatus means success, and I don't want to guess at its constants. So I record every report and let the subclass judge with getResult(). onAlert carries no result, so the snapshot it creates has a null result. The getter's javadoc says so, because a subclass that reads the result must handle null.

Reading goes through getLastPinStatus(ProductType device). It returns the snapshot only when the recorded device equals the one asked about, and null otherwise. The PIN methods always receive the device they act on. Without the check, a status reported for one product could show up in a dialog for another. I compare with Objects.equals. That works whatever kind of type ProductType is, and it tolerates a null device on either side. This needs java.util.Objects next to the existing java.util.List import.

I also add clearLastPinStatus(), which sets the reference back to null. I can't say when a status becomes stale from inside this class. Clearing on a disconnect event would mean checking ConnectionState values I have no reason to rely on here. The subclasses know when a PIN entry has finished, probably in onPinRequiredEnd, so they decide when to forget. Both new methods are protected final, so no subclass can bend the device check or skip the clear.

Here is an example. The AST calls onAlert(X, 3, 12) and then onPinRequiredBegin(X, reason). Today the first call ends in an empty body and the subclass learns nothing. With the change, getLastPinStatus(X) inside onPinRequiredBegin returns a snapshot with device X, pinStatus 3, transactionCounter 12 and a null result. If the same handler then asks for another device Y, it gets null, because the stored report belongs to X.

A second example: onSetPropertyEnd(X, r, 2, 13) follows that alert. The new snapshot replaces the old one completely, so getLastPinStatus(X) returns pinStatus 2, transactionCounter 13 and result r. There is no mix of 3 with 13. After clearLastPinStatus() the same call returns null until another report arrives.

Nothing changes for existing callers. The three PIN handlers extend this class and implement the three abstract methods with the same signatures. The registry still casts to this type. None of them overrides onAlert or onSetPropertyEnd, which was impossible anyway. Both methods still return nothing and still do nothing else with their arguments. The only difference is one reference write.

Several comments become false and need mending. The file header says every event other than the PIN trio is dropped. The block comment above onAlert says pinStatus and transactionCounter are not stored and cannot be read. The comment above onSetPropertyEnd calls it the last of the ignored callbacks and says the abstract methods are the only entry points. I rewrite each to say what happens now. I also note, where the final overrides start, that two of them record PIN status. The class javadoc gains a paragraph pointing to the getter, and the onPinRequiredBegin javadoc mentions it, because that is where a subclass would most likely use it.

There are some edge cases. Before any report arrives, the reference is null and the getter returns null, not a default status. That matches how getAppConfigParameter already returns null rather than a default. A report with a null device is stored as is. It can then only be read back by asking for a null device, which is the honest result. Repeated reports for the same device simply overwrite the old one. I keep only the latest, not a history, because a dialog needs the current count, not past ones.

A test should pin down four things. An alert followed by a read for the same device returns the same pinStatus and counter with a null result. A set-property report replaces an earlier alert completely, result included. A read for a different device returns null. Clearing makes the next read return null until a new report comes. A concrete test subclass with empty PIN methods is enough to reach the protected API.

@@ -3,8 +3,10 @@
  * final methods with empty bodies, and leaves only onPinRequiredBegin, doPinRequired and
  * onPinRequiredEnd abstract. The PIN handlers in this package (Both, HW and VD) extend it and
  * implement just those three. A PIN request therefore starts in onPinRequiredBegin, goes back to
- * the AST through doPinRequired, and finishes in onPinRequiredEnd, while every other event sent to
- * such a handler is dropped.
+ * the AST through doPinRequired, and finishes in onPinRequiredEnd. Every other event sent to such a
+ * handler is dropped, except that the pinStatus and transactionCounter carried by onAlert and
+ * onSetPropertyEnd are kept as the latest PIN status, so that the PIN handlers can read how the PIN
+ * stood for the device they are serving.
  */
 package com.selrira.midapp.astdemo.handler.pin;
 
@@ -25,15 +27,65 @@
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends the {@link BaseCallback} using split methods for specific devices.
+ * <p>
+ * The latest PIN status reported through {@link #onAlert(ProductType, int, int)} or
+ * {@link #onSetPropertyEnd(ProductType, AstStatus, int, int)} is kept and can be read by subclasses with
+ * {@link #getLastPinStatus(ProductType)}.
  */
 public abstract class PinAuthorizationHandler extends BaseCallback {
 
     /**
+     * Immutable record of one PIN status report, so that status, counter and device are always read
+     * together and never mixed from two reports.
+     */
+    protected static final class PinStatusSnapshot {
+
+        private final ProductType device;
+        private final int pinStatus;
+        private final int transactionCounter;
+        private final AstStatus result;
+
+        PinStatusSnapshot(ProductType device, int pinStatus, int transactionCounter, AstStatus result) {
+            this.device = device;
+            this.pinStatus = pinStatus;
+            this.transactionCounter = transactionCounter;
+            this.result = result;
+        }
+
+        public ProductType getDevice() {
+            return device;
+        }
+
+        public int getPinStatus() {
+            return pinStatus;
+        }
+
+        public int getTransactionCounter() {
+            return transactionCounter;
+        }
+
+        /**
+         * Returns the result of the set-property call that reported this status, or null when the
+         * status came from an alert, which carries no result.
+         */
+        public AstStatus getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Latest PIN status report, or null while none has been received or after it was cleared.
+     */
+    private volatile PinStatusSnapshot lastPinStatus;
+
+    /**
      * Each override from here through onSetPropertyEnd is final, so a subclass cannot react to
-     * these events. Adding handling for one of them means removing final here first.
+     * these events. Adding handling for one of them means removing final here first. Of these,
+     * onAlert and onSetPropertyEnd only record the PIN status they carry and do nothing else.
      */
     @Override
     public final void onPinUnblockBegin() {
@@ -185,12 +237,13 @@
     }
 
     /**
-     * The pinStatus and transactionCounter given here, and again in onSetPropertyEnd, are not
-     * stored. A subclass has no way to read them because both methods are final.
+     * The pinStatus and transactionCounter given here, and again in onSetPropertyEnd, replace the
+     * latest PIN status. Both methods stay final; a subclass reads the values through
+     * getLastPinStatus instead.
      */
     @Override
     public final void onAlert(ProductType activeDevice, int pinStatus, int transactionCounter) {
-        //ignore
+        lastPinStatus = new PinStatusSnapshot(activeDevice, pinStatus, transactionCounter, null);
     }
 
     @Override
@@ -255,14 +308,45 @@
     }
 
     /**
-     * This is the last of the ignored callbacks. The abstract PIN methods below are the only entry
-     * points a subclass supplies.
+     * This is the last of the final callbacks. It records the reported PIN status together with the
+     * result, whatever that result is, and otherwise does nothing. The abstract PIN methods below are
+     * the only entry points a subclass supplies.
      */
     @Override
     public final void onSetPropertyEnd(ProductType activeDevice, AstStatus result, int pinStatus,
             int transactionCounter) {
-        //ignore
-    }
+        lastPinStatus = new PinStatusSnapshot(activeDevice, pinStatus, transactionCounter, result);
+    }
+
+    /**
+     * Returns the latest PIN status reported for the given device, or null if none was reported for
+     * it since the last clear. A report that belongs to another device is not returned.
+     */
+    protected final PinStatusSnapshot getLastPinStatus(ProductType device) {
+        PinStatusSnapshot snapshot = lastPinStatus;
+        if (snapshot == null || !Objects.equals(snapshot.getDevice(), device)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets the latest PIN status, for example once a PIN entry has finished and the reported
+     * counts may no longer hold.
+     */
+    protected final void clearLastPinStatus() {
+        lastPinStatus = null;
+    }
+
+    /**
+     * Placeholder for {@link PinAuthorizationHandlerHW}. The latest PIN status for the device, if
+     * any was reported, is available here through {@link #getLastPinStatus(ProductType)}.
+     *
+     * @see BaseCallback#onPinRequiredBegin(ProductType, PinEvent)
+     * @see PinAuthorizationHandlerHW
+     */
+    @Override
+    public abstract void onPinRequiredBegin(ProductType activeDevice, PinEvent event);
 
     /**
      * Placeholder for {@link PinAuthorizationHandlerHW}
@@ -270,8 +354,7 @@
      * @see BaseCallback#onPinRequiredBegin(ProductType, PinEvent)
      * @see PinAuthorizationHandlerHW
      */
-    @Override
-    public abstract void onPinRequiredBegin(ProductType activeDevice, PinEvent event);
+    public abstract void doPinRequired(ProductType activeDevice, DialogResult doPinRequiredParam, String pin);
 
     /**
      * Placeholder for {@link PinAuthorizationHandlerHW}
@@ -279,14 +362,6 @@
      * @see BaseCallback#onPinRequiredBegin(ProductType, PinEvent)
      * @see PinAuthorizationHandlerHW
      */
-    public abstract void doPinRequired(ProductType activeDevice, DialogResult doPinRequiredParam, String pin);
-
-    /**
-     * Placeholder for {@link PinAuthorizationHandlerHW}
-     *
-     * @see BaseCallback#onPinRequiredBegin(ProductType, PinEvent)
-     * @see PinAuthorizationHandlerHW
-     */
     @Override
     public abstract void onPinRequiredEnd(ProductType activeDevice, AstStatus result, int pinCount);
 
